Scroll progress towards marking a feed as viewed is lost whenever the timeline screen is recreated, for example after rotation, so a reader who has already scrolled a good way starts from zero. Progress should carry over, so feeds people really read get marked.

totalScrolledY adds up absolute scroll deltas until the feed counts as viewed. It is a plain instance field that starts at 0, and onCreate does nothing with savedInstanceState except hand it to super. When the platform destroys the fragment and builds a new one, the new instance starts counting again. The reader has done the scrolling, but the count no longer knows about it, so a feed can stay unviewed through several partial reads.

The field's own example uses a screen major size of 2000, where a total over 1000 marks the feed. Suppose the reader scrolls 600, rotates the device, then scrolls 500. At present the second instance only reaches 500 and the feed is not marked. With the total carried over, the new instance starts at 600, reaches 1100 and passes the mark. If the first stretch is only 300, the sum is 800 and the feed correctly stays unmarked.

The fragment's saved state is the right home for this. The fragment arguments describe what to show, not how far someone has got, and a persistent store would turn a short-lived counter into data that needs cleaning up. Saved state also fits how these fragments are used: the pager adapter builds them through create, whose signature I leave alone. If the pager saves and restores the state of pages it drops, which it probably does, swiping away and back benefits as well. It is worth checking that it ties saved state to the same feed.

On a first launch savedInstanceState is null, so the total stays 0 as now. State saved without the key also yields 0, through the default given to getInt. I assign the restored value instead of adding it, and only in onCreate, so nothing is counted twice. The override of onSaveInstanceState has to call super so that whatever the base classes store is kept. A test should scroll part of the way, recreate the fragment, scroll the remainder and expect the feed to be marked, with a companion case whose combined total falls short.

@@ -101,9 +101,15 @@
     /**
      * Sum of absolute scroll deltas, counted only until the feed is marked viewed. For example,
      * with a screen major size of 2000, scrolling 600 down and 500 up gives 1100, which is over
-     * 1000 and marks the feed.
+     * 1000 and marks the feed. The sum is kept in the saved state, so it carries on counting when
+     * the fragment is recreated.
      */
     private int totalScrolledY = 0;
+
+    /**
+     * Saved state key for totalScrolledY.
+     */
+    private static final String TOTAL_SCROLLED_Y = "TOTAL_SCROLLED_Y";
 
     /**
      * Built in onCreate after the first download starts. This works because each response is
@@ -208,6 +214,16 @@
         // The download and the receiver actions are set up before super.onCreate, so that the
         // base class registers the filled broadcastReceiverActions map.
         super.onCreate(savedInstanceState);
+
+        // Carry on from the scrolling done before the fragment was recreated.
+        if (savedInstanceState != null) totalScrolledY = savedInstanceState.getInt(TOTAL_SCROLLED_Y, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(TOTAL_SCROLLED_Y, totalScrolledY);
     }
 
     @Override
